Updating a user profile always sends the notification settings held in the local profile, even when the caller only means to report a new timezone offset. If that local copy is out of date, an unrelated update submits old notification choices along with it. The only way round this today is to hand over a profile whose settings are null. Callers should be able to update the rest of the profile from the entity they already have, with the notification settings left out of the request. The existing update must keep sending exactly what it sends now.

The update call builds one request from the local entity: veldeNex, timezoneOffset and, if the entity has them, the notification settings. Whether the settings go along is decided by a single test, `profile.notificationSettings == null`. The content of the entity is therefore the only thing that decides it. A caller who holds a complete profile and wants to report only a changed offset has no way to say so.

That matters because the entity is a local copy. If the user has changed a notification choice elsewhere and this copy has not caught up, a plain timezone update sends the older choice to the service. Whether the service then overwrites the newer one is its own affair, but the request gives it every reason to. The caller can avoid this today only by setting the field to null on the entity or building a second entity, and both are awkward: the first damages an object other code may still be using, the second copies fields merely to drop one.

I add a second public update next to the existing one, with the same parameters, that always sends null in place of the settings. Null is already a value this request carries, since an entity without settings produces it today, so the request gains no new shape. I do not send an empty settings object, because the present code deliberately avoids that for missing settings, and an empty object could read as a set of real choices.

Both updates need the same remote call and the same mapping of veldeNex and timezoneOffset, so I move the body into a private method with a boolean that says whether the settings are included. Writing the mapping out a second time would be simple, but a field added to the request later could then reach one update and not the other. I keep the boolean off the public methods, because a bare true or false among three strings and an entity says little at the call site, whereas a method name says what is left out.

Take an entity with a timezone offset of 120 and settings in which glucoseTrendingDown is true. Today the only update sends 120 together with a settings object carrying true. Afterwards that same update passes true for the new boolean, so the condition falls through to the null test and the request is the same. The new update passes false, the condition holds at once, and the request carries 120 with null settings. For an entity whose settings are null already, both updates send null, which is what happens today.

The order inside the condition is safe: with the settings left out, the first half decides the outcome and the settings are never looked at, and with them included the null test still guards the field reads below it. A null profile fails on the first field read in either update, just as it does now. The remote result is returned directly through the private method, with the same continuation handed on, so a suspended call still reports its marker to the caller unchanged.

I leave the UserProfileApi interface alone, because a new abstract method there would oblige any other implementation to follow. The cost is that the new update is reachable only through the concrete class. The program's dependency setup does construct UserProfileRepository itself, but consumers probably ask for the interface, so whoever wants this call may have to request the class or widen the interface later. How the service treats null settings, as untouched or as cleared, also still has to be checked before a caller relies on it; the method comment therefore promises only what is sent.

A test with a fake ProfileApi that captures the request should pin down three cases. The existing update with settings present sends them, the new update with the same entity sends null settings but the same veldeNex and timezoneOffset, and the entity still has its settings afterwards. It is also worth asserting that token, patient id and client id arrive in that order from both updates, since all three are strings and a swap would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Forwards user profile reads and updates to the remote profile service as Kotlin suspend calls,
  * adapting argument order and turning the local profile entity into the request body the service
- * expects.
+ * expects, either in full or with the notification settings left out.
  */
 package app.profile;
 
@@ -18,7 +18,9 @@
 import retrofit2.Response;
 
 /**
- * Implementation of [UserProfileApi] that delegates to the remote service.
+ * Implementation of [UserProfileApi] that delegates to the remote service. Beyond that interface it
+ * offers an update that leaves the notification settings out of the request, for callers that only
+ * mean to change the rest of the profile.
  *
  * @property remote Service used for user profile calls.
  */
@@ -45,9 +47,34 @@
 
     @Override
     public Object updateUserProfile(String token, String patientId, String clientId, UserProfileEntity profile, Continuation<? super Response<UserProfileResponse>> $completion) {
+        return putProfile(token, patientId, clientId, profile, true, $completion);
+    }
+
+    /**
+     * Same call as [updateUserProfile], except that the notification settings are always sent as
+     * null, whatever the profile holds. Use it when the local settings may be out of date and only
+     * the other profile fields are meant to change. The profile itself is not modified.
+     */
+    public Object updateUserProfileWithoutNotificationSettings(String token, String patientId, String clientId, UserProfileEntity profile, Continuation<? super Response<UserProfileResponse>> $completion) {
+        return putProfile(token, patientId, clientId, profile, false, $completion);
+    }
+
+    /**
+     * Builds the request body and performs the remote update for both public variants, so that the
+     * fields they share are mapped in one place; the returned Object is the coroutine result or
+     * suspension marker.
+     */
+    private Object putProfile(
+            String token,
+            String patientId,
+            String clientId,
+            UserProfileEntity profile,
+            boolean includeNotificationSettings,
+            Continuation<? super Response<UserProfileResponse>> $completion
+    ) {
         // The update call keeps token first; each notification setting is copied field by field
-        // into the request, and a null settings object is sent as null rather than as an empty
-        // settings request.
+        // into the request. Settings that are null or left out by the caller are sent as null
+        // rather than as an empty settings request.
         return remote.putUserProfile(
                 token,
                 patientId,
@@ -55,7 +82,7 @@
                 new PutUserProfileRequestData(
                         profile.veldeNex,
                         profile.timezoneOffset,
-                        profile.notificationSettings == null ? null : new NotificationSettingsRequestData(
+                        !includeNotificationSettings || profile.notificationSettings == null ? null : new NotificationSettingsRequestData(
                                 profile.notificationSettings.glucoseTrendingDown,
                                 profile.notificationSettings.velviVoHighChanceOfHypo,
                                 profile.notificationSettings.velviVoNotificationTime,
